The dashboard test tries the series search with just one text, which matches a single series. Searching again, searching for something absent and emptying the search box are untested, so a search that loses series for good would go unnoticed. Cover those cases.

The search part of the dashboard test starts from four entries, filters with "old" and checks that filterList holds only the expired series. Nothing happens after that. One search on a full list cannot tell an adapter that searches all its series from one that searches only the rows currently shown, because at that moment the two are the same. The count is also checked only before the search, so nothing ties itemCount to the filtered rows.

The useful thing is to keep going with the same adapter, since the risk lies in what one search leaves behind for the next. A separate test with a fresh adapter would need the server and the activity again, and would lose that carried-over state. I compare filterList with series and with series + expired, so both the content and the order are pinned, and I check itemCount where the number of rows matters.

Take "grade" typed after "old". Today that sequence is never run, so an adapter that narrowed its own result would pass: it would look for "grade" in the one expired entry and find nothing. With the new checks the expected answer is the three series from the dashboard, and an empty list fails. After that, "grade 9" must give an empty list and a count of 0, and an empty text must bring back all four entries with the expired one last. Going to the empty text straight from no match is the harshest order, as no row is left to recover from.

The adapter probably keeps its full list apart from filterList and treats an empty text as no filter; that still has to be checked by running the test. The existing "old" check already relies on the result being in place right after the filter call, so the further searches need no extra waiting. The opening comment describes the dashboard test only up to the card taps, so it should mention the search too.

@@ -3,7 +3,8 @@
  * view models against the test server. voucherScreen opens VoucherVerifyActivity with the book
  * extras it shows and sends. The dashboard test activates one series through the API, loads the
  * dashboard through DashboardViewModel and checks that a server outage keeps the earlier data. It
- * then taps each DashboardAdapter card, whose result depends on the payment and voucher flags. The
+ * then taps each DashboardAdapter card, whose result depends on the payment and voucher flags. Last
+ * it searches the cards by series name, down to an empty result and back to the full list. The
  * last test checks the order of an assessment request's statuses and a detail list.
  */
 package com.raldebex.apptivevideos
@@ -154,6 +155,21 @@
         filter.filter("old")
         // Of the four entries, only the expired series matches "old".
         assertEquals(listOf(expired), adapter.filterList)
+        assertEquals(1, adapter.itemCount)
+
+        // The next search looks through every series again, not only the row the last one left, so
+        // it finds the three series from the dashboard.
+        filter.filter("grade")
+        assertEquals(series, adapter.filterList)
+        assertEquals(3, adapter.itemCount)
+        // A text that no series name contains leaves no rows.
+        filter.filter("grade 9")
+        assertEquals(emptyList<Data>(), adapter.filterList)
+        assertEquals(0, adapter.itemCount)
+        // An emptied search brings all four entries back in their first order.
+        filter.filter("")
+        assertEquals(series + expired, adapter.filterList)
+        assertEquals(4, adapter.itemCount)
     }
 
     @Test
